The start run saves one picture of the splash, taken before the system hands over its splash view, and then lets the whole exit play out unseen in one six-second jump. Nobody can see from the pictures how the exit animation actually looks or whether it ends cleanly.

Add an opt-in way, set from the command line, to save a short series of pictures of the splash while its exit plays. Each frame should go to target/ next to the screen pictures. Without the option the run must behave and save exactly as it does today.

Today launch() builds SplashActivity and puts a SplashScreenView on its decor. It idles the main looper, saves one picture with show(splash), and calls onSplashScreenExit on a SplashExitAnimationListener. It then runs idleFor(Duration.ofSeconds(6)) as one step. So whatever animation the listener starts runs entirely inside that single idle call. The only picture of the splash is the one taken before the exit begins. The start is a visual harness: its whole job is to leave PNGs in target/ that someone looks at. The one piece of motion the host itself drives is therefore the one piece nobody can inspect.

What I want is optional frame capture during the exit. The looper should advance in small steps, and the splash window should be drawn after each step. Robolectric's paused looper makes this deterministic: idleFor(step) moves the clock by exactly that amount and runs what is due. The listener's animator is probably driven by that clock, so each picture shows the animation at a known offset from the start of the exit.

The option has to come from outside, since the run is started with mvn exec:java or by StartTest calling Start.launch(). System properties fit best. Integer.getInteger reads them with a default and needs no new import. I'll use start.exitFrames for how many pictures to take, defaulting to 0, and start.exitFrameMillis for the spacing, defaulting to 50. The zero default matters. StartTest goes through launch(), and it must get the same activity after the same amount of looper time it gets today. A count of 0 must also leave target/ with exactly the files it has now. Negative counts simply run the loop zero times. The spacing goes through Math.max(1, ...), because an interval of 0 would never advance the clock and would yield identical frames.

The total played time must stay six seconds whenever the frames fit inside it. That keeps the rest of launch() unchanged: next(splash) looks for the started activity, and Intro's continue button is clicked after the same delay. I'll pull the six seconds into a constant EXIT so the loop and the remainder agree on one number. The new helper tracks how much time the frames consumed and idles for EXIT minus that. If someone asks for more frames than fit, for example 200 frames at 50 ms, which is 10 seconds, the remainder would be negative. Duration.minus would produce a negative value that idleFor should not get, so the remainder is only idled when played is still below EXIT. In that case the exit plays for the frames' total instead, which is what asking for that many frames means.

Two examples. With no properties set, frames is 0 and played stays Duration.ZERO. The helper idles for the full EXIT of six seconds, exactly like the current single idleFor call, and no extra files appear. With -Dstart.exitFrames=4, the clock advances to 50, 100, 150 and 200 ms. After each step the helper writes SplashActivity-exit-1.png through SplashActivity-exit-4.png and prints an "Exit frame:" line. It then idles the remaining 5800 ms, so next(splash) runs at the same six-second mark as before.

To draw a frame I need the bitmap code that show() already has, but not its "Screen:" line. I also need a different file name, because show() always names the file after the class. Calling show() per frame would overwrite SplashActivity.png each time. So I'll split show() into the printing part and a new save(Activity, String) that measures the decor, draws it and writes target/<name>.png. show() keeps its signature and output and just delegates to save() with the simple class name. NavigationTest keeps calling Start.show(open(intent)) and gets the same print and the same file. Copying the bitmap code into the frame loop is the alternative the current shape suggests, but it would leave two copies of the size fallback and the PNG writing.

Frames are drawn from the splash's decor view, which still holds the SplashScreenView that launch() added. The listener probably fades or moves that view and then removes it. Later frames may therefore show the bare SplashActivity layout, which is also worth seeing. If the listener finishes the activity partway through, drawing its decor still works, because nothing in save() depends on the activity being resumed.

The class comment says the start saves a PNG of each screen. That stays true, but it should now say that exit frames can be saved on request and name the property. Otherwise nobody will discover the option.

For testing, a case could set start.exitFrames to a small number before calling Start.launch(). It should check that target/ then holds that many SplashActivity-exit-N.png files, and that the returned screen is the same one it is without the property. A second check is that with the property cleared no exit files are written. That confirms the default path is the old single six-second idle.

@@ -30,11 +30,15 @@
 /**
  * The start: does the host's part and no more. It launches SplashActivity as the launcher would, plays the
  * system's splash exit, follows each screen the app opens, and saves a PNG of each to target/. Run it with
- * {@code mvn -q test-compile exec:java} (see README).
+ * {@code mvn -q test-compile exec:java} (see README). Add {@code -Dstart.exitFrames=N} to also save N pictures
+ * of the splash exit as it plays, one every {@code -Dstart.exitFrameMillis} (50 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the splash exit plays before the app is followed to its next screen. */
+    static final Duration EXIT = Duration.ofSeconds(6);
 
     @Test
     public void start() throws Exception {
@@ -57,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(splash);
         new SplashExitAnimationListener(splash).onSplashScreenExit(splashView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        playExit(splash);
         Activity screen = next(splash);
         if (screen instanceof IntroActivity) {
             screen.findViewById(R.id.intro_continue).performClick();
@@ -65,6 +69,27 @@
             screen = next(screen);
         }
         return screen;
+    }
+
+    /**
+     * Plays the splash exit the system started. With {@code -Dstart.exitFrames=N} it first saves N pictures of the
+     * splash, one every {@code -Dstart.exitFrameMillis}, as SplashActivity-exit-1.png and on, so the animation can be
+     * looked at frame by frame; the rest of {@link #EXIT} then plays out as before.
+     */
+    static void playExit(Activity splash) throws Exception {
+        int frames = Integer.getInteger("start.exitFrames", 0);
+        Duration step = Duration.ofMillis(Math.max(1, Integer.getInteger("start.exitFrameMillis", 50)));
+        Duration played = Duration.ZERO;
+        for (int frame = 1; frame <= frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            played = played.plus(step);
+            String name = splash.getClass().getSimpleName() + "-exit-" + frame;
+            System.out.println("Exit frame: " + name);
+            save(splash, name);
+        }
+        if (played.compareTo(EXIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(EXIT.minus(played));
+        }
     }
 
     /** Opens the screen that {@code from} started, as the system would, and saves its picture. */
@@ -84,6 +109,11 @@
     static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen: " + name);
+        save(activity, name);
+    }
+
+    /** Saves a PNG of the activity's window to target/ under the given name. */
+    static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
